The address form drops everything the user typed as soon as they leave it. The back arrow in the title bar finishes the screen at once, and so does the system back key. A half-filled new address, or edits to an existing one, are lost without warning after one stray tap. When the form differs from what it showed on opening, leaving should first ask the user to confirm. If nothing changed, or the address was saved, the screen should still close straight away as it does now.

Today `onBackIconClick` is a one-line handler that calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. A user who has typed a receiver name, a phone number and a detailed address, and has picked an area from the bottom dialog, loses all of it with one tap. Nothing says the input was never sent. In edit mode the loss is quieter still: the stored address is untouched, but the user's corrections disappear and nothing says they did not reach the server.

What is missing is a notion of "the form has changed since it opened". The class already has everything it needs to work that out. In edit mode, `initView` fills the three EditTexts and `belongArea` from the `UserReceiveAddress` extra. In add mode the EditTexts start empty and `belongArea` stays null until the picker callback sets it. So the right baseline is whatever the form holds at the end of `initView`. I record the trimmed text of the three fields and the value of `belongArea` there, once, after both branches have run, just after the `setText("保存")` line.

I take the baseline from the widgets, not from the bean, on purpose. If `getNikeName()` or `getPhone()` returns null, `setText(null)` leaves an empty field, and reading the field back gives an empty string. Reading the bean would give null, so an untouched form would wrongly count as modified. Reading back what the widgets actually show keeps the comparison symmetric. The same holds for the area string: in edit mode it is whatever concatenation `initView` built, and later I compare it with `belongArea` as it then stands.

The comparison trims the same way `OnSaveClick` does. If a user only adds trailing spaces, that does not count as a change, which matches what a save would send. I use `TextUtils.equals`, which is already part of the `TextUtils` class the file calls, and which treats two nulls as equal. That matters for add mode, where both the baseline area and `belongArea` start as null.

For the confirmation itself I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, not a new library, so the only new imports are those two. The dialog has a negative "继续编辑" button that just dismisses it, and a "离开" button that calls `finish()`. The message differs by `comeFrom`: a new address has not been saved, while an edit has unsaved modifications. The file already branches on `comeFrom` for its title and toast texts, and the wording follows that.

I considered another approach: skip the check and always ask before leaving. That would annoy users who open the screen only to look and then back out, and it would also fire in add mode when nothing was entered. I also considered saving a draft automatically. That changes what reaches the server and when, and the request format and endpoints must stay as they are. A guard that only runs when there is a real difference is the smallest change that actually protects the input.

There are two exits to cover, so the check has to be shared. I put it in one private helper that answers whether the form differs from the baseline, and a second helper shows the dialog. `onBackIconClick` finishes directly when the helper says nothing changed, and otherwise shows the dialog. I also add an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity probably does on back is kept. Only the changed case is intercepted.

The save path is deliberately left alone. After a successful add or update, the callbacks call `finish()` directly, not through the back handlers, so a saved form never triggers the prompt even though its fields differ from the baseline. Failed validation or a server error message keeps the user on the screen, as today, and a later back press then correctly asks before throwing the input away.

Take an example in add mode. The user types "张三" as the name, leaves everything else empty, and taps the title-bar arrow. Today the activity finishes and the name is gone. With the new lines, the baseline name is the empty string and the current trimmed name is "张三", so they differ. The dialog appears with the "新增的地址尚未保存" message, and the screen stays until the user chooses "离开". If the same user had typed only spaces, the trimmed value is empty, equal to the baseline, and the arrow finishes at once, as it does now.

Now an edit-mode example. The form opens with province, city and county joined into `belongArea`. The user opens the picker and chooses the very same area again. The callback rebuilds `belongArea` to an equal string, so `TextUtils.equals` reports no change and back closes immediately. If the user instead changes the phone from one valid number to another, the phone comparison fails, and back shows the "修改的内容尚未保存" prompt.

There are a few edge cases. Pressing the system back key while the dialog is open dismisses the dialog, not the activity, because the dialog consumes that key. The user lands back on the form, which is the safe outcome. `comeFrom` values other than 0 and 1 are odd already: the title stays unset and save sends nothing. For them the baseline still comes from the empty form, and they get the edit wording, which is harmless. Rotation or recreation re-runs `initView` and re-records the baseline from the restored state. That may hide a change made before the recreation, and I accept that for this small feature.

A test should pin down three things. Backing out of an untouched form in either mode finishes without a dialog. After a single field change in add mode, the back arrow leaves the activity open with a dialog showing. In edit mode, re-picking the identical area counts as no change. It is also worth checking that a successful save still finishes without a prompt. The existing test, which only opens the activity, is unaffected, because no public name or constructor changes.

@@ -7,6 +7,8 @@
  */
 package com.tj.tcm.ui.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +86,15 @@
      * area chosen.
      */
     private String belongArea ;//所属地区
+
+    /**
+     * Form contents recorded at the end of initView, read back from the widgets so that both modes
+     * compare against what the user actually saw when the page opened.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialArea;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_user_address;
@@ -114,10 +125,26 @@
 
         }
         userAddressAdd.setText("保存");
+
+        // 记录进入页面时的表单内容，用于离开时判断是否有未保存的修改
+        initialName = user_receivername.getText().toString().trim();
+        initialPhone = user_receiverphone.getText().toString().trim();
+        initialDetailAddress = user_detailaddress.getText().toString().trim();
+        initialArea = belongArea;
     }
 
     @Override
     protected void addListener() {
+    }
+
+    // The system back key asks before dropping unsaved input; otherwise it behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     //跳转所在地区
     @Event(R.id.useraddress_belongArea)
@@ -155,7 +182,11 @@
     //返回键
     @Event(R.id.btnBackIcon)
     private void onBackIconClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
     //保存添加的地址
     @Event(R.id.userAddressAdd)
@@ -271,4 +302,29 @@
         });
     }
 
+    /**
+     * Compares the form with the values recorded in initView. Text is trimmed as in OnSaveClick, so
+     * added spaces alone do not count, and picking the same area again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, user_receivername.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, user_receiverphone.getText().toString().trim())
+                || !TextUtils.equals(initialDetailAddress, user_detailaddress.getText().toString().trim())
+                || !TextUtils.equals(initialArea, belongArea);
+    }
+
+    //提示有未保存的内容，确认后才离开
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(0 == comeFrom ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
